The stock search screen knows its two tabs, photo and video, in several separate places. Each place has its own switch or position check: the page titles, the analytics suffix sent on page change, the fragment created for a page, the page count and the array size. The pick listener is also wired up twice. After the pager restores its tabs, only a restored photo tab gets the listener back, so a restored video tab ends up without one. Each tab should be described once, and both tabs should get the listener the same way.

Right now the fragment hosts a ViewPager with two pages, and the fact that page 0 is photos and page 1 is videos is repeated across the class. The array is sized with a literal 2 in setupTabs. onPageSelected builds its analytics label with `position == 0 ? "_Photo" : "_Video"`. getPageTitle switches on 0 and 1 to pick R.string.string_photo or R.string.video. getItem switches again to construct a StockPhotoFragment or a StockVideoFragment. getCount returns another literal 2. None of these places refer to each other, so adding, removing or reordering a tab means finding and changing five spots that must stay in step.

The pick listener has a second, more concrete duplication. getItem calls setPickListener in each branch of its switch, once on the photo fragment and once on the video fragment. onAttachFragment sets the listener on restored children, but its instanceof check names only StockPhotoFragment. When the child fragment manager brings the pager's pages back after a recreation, the photo page gets the listener again and the video page does not. That is exactly the inconsistency duplicated wiring tends to produce. The listener comes from setPickListener on this fragment, and the host activity probably calls that after adding the fragment, so a restored video tab would probably go on with whatever listener it had, or none.

I want one description per tab that carries everything the class needs to know about it: the title resource, the analytics suffix, and how to build its fragment. A small private enum in page order fits this well. Its ordinal is the page position, values().length is the count, and each constant overrides an abstract create() that returns the right BaseFragment subclass. I considered plain int constants such as a photo and a video index. That would remove the magic numbers but leave the switches in place, so titles and fragments would still be spread out. Parallel arrays of titles and suffixes would drop the switches but split one tab's data across several arrays. The enum keeps each tab's data together, and the compiler forces every new constant to say how its fragment is made.

The enum is nested and private, so it is implicitly static and changes nothing for other classes. The public surface is the same: setPickListener, onUserVisibilityChanged, onResetTabs and onActivityResult keep their signatures. The host activity still creates the fragment with a plain constructor and checks it with instanceof, and the existing test still looks up R.id.tabLayout from the root view, which is still inflated the same way.

For position lookups I add a static at(int) on the enum that returns the constant for a valid position and null otherwise. The null case matters only for getPageTitle. Today its switch falls through to return null for any position other than 0 or 1, and I want to keep that exact result. So getPageTitle becomes a null check on at(position) followed by activity.getString(tab.titleRes). onPageSelected only receives positions the pager actually has, so it reads at(position).eventSuffix directly.

For the analytics, take position 0: the label today is getString(R.string.ga_stock) plus "_Photo". Afterwards at(0) is PHOTO, whose suffix is "_Photo", so the label is the same. For position 1 the old code takes the else side and appends "_Video"; at(1) is VIDEO with "_Video", so that matches too. The category and action arguments, R.string.ga_photo_selection and R.string.ga_stock, stay unchanged. That matters because reports are probably keyed on these strings.

getItem keeps its lazy shape: if tabFragments[position] is null, it creates the fragment, stores it and returns the stored one. The body shrinks to looking up the tab, calling create(), wiring the listener once, and storing the result. The old photo branch also set activeFragment, and the video branch did not. onActivityResult forwards only to activeFragment, so changing who becomes active would change which child sees activity results. I keep that rule as an explicit check that the tab is PHOTO. Deciding whether the video tab should also receive results is a separate question, not part of this cleanup.

The old default branch built a video fragment for any position that was not 0. With the enum, getItem for an out-of-range position would get null from at(). In practice the tabFragments[position] access runs first and would already throw for anything outside 0 and 1, both before and after. Positions handed out by the pager are bounded by getCount, which still evaluates to 2, so nothing reachable changes.

The listener wiring moves into one private helper, attachPickListener(Fragment). It checks for StockPhotoFragment and for StockVideoFragment and calls setPickListener with the current pickListener on whichever it is. getItem calls it on the new fragment, and onAttachFragment calls it on every attached child. I cannot assume the two stock fragments share a supertype that declares setPickListener. The existing code calls it through each concrete type, so the helper does the same with two instanceof branches rather than inventing an interface.

Because both paths use the same helper, onAttachFragment now covers the video tab as well. This is the one behaviour a caller could notice. After a recreation, a restored video page is handed the host's pick listener just as the photo page is. A freshly created page now gets setPickListener twice, once in getItem and once when it attaches. Both calls pass the same pickListener reference, so the second is a harmless reassignment, and the photo page already went through this double assignment before. The doc comment on onAttachFragment says restored tabs get the pick listener there, and that is now true for both tabs, so it needs no change.

Some things stay out of scope. onUserVisibilityChanged still loops over tabFragments, setupTabs still picks the array size on first setup, and restored children are still not put into tabFragments. onAttachFragment can probably run before onCreateView has created the array, so registering restored tabs there would need more care than a deduplication should take on. setPickListener on this fragment also keeps only storing the field. Pushing a later listener into tabs that already exist would be a new feature.

The only new reference is the nested enum, which uses R.string ids, BaseFragment, StockPhotoFragment and StockVideoFragment. All of these are already used in the file, so no imports change. R ids are static fields and can be read in the enum constructors. The indentation, brace style and short comments follow the rest of the class.

A test should pin a few things down. The tab layout still shows two tabs, titled with R.string.string_photo and R.string.video in that order. Selecting page 1 still sends the ga_stock label with "_Video" and page 0 with "_Photo". getPageTitle for an out-of-range position still returns null. The key new check: recreate the host, let the child fragment manager restore both pages, and assert that the restored StockVideoFragment has received the same pick listener as the restored StockPhotoFragment.

A further check would confirm that activeFragment still ends up as the photo page after getItem(0), by forwarding an activity result to this fragment and observing that only the photo tab receives it.

@@ -29,10 +29,41 @@
     private BaseFragment activeFragment;
     private MediaCallbackAdapter pickListener;
 
+    /** The pager's tabs, in page order. */
+    private enum Tab {
+        PHOTO(R.string.string_photo, "_Photo") {
+            @Override
+            BaseFragment create() {
+                return new StockPhotoFragment();
+            }
+        },
+        VIDEO(R.string.video, "_Video") {
+            @Override
+            BaseFragment create() {
+                return new StockVideoFragment();
+            }
+        };
+
+        final int titleRes;
+        final String eventSuffix;
+
+        Tab(int titleRes, String eventSuffix) {
+            this.titleRes = titleRes;
+            this.eventSuffix = eventSuffix;
+        }
+
+        abstract BaseFragment create();
+
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private void setupTabs() {
 
         if (pagerAdapter == null) {
-            tabFragments = new BaseFragment[2];
+            tabFragments = new BaseFragment[Tab.values().length];
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -49,7 +80,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     AnalyticsTracker.getInstance().sendEvent(getString(R.string.ga_photo_selection), getString(R.string.ga_stock),
-                            getString(R.string.ga_stock) + (position == 0 ? "_Photo" : "_Video"));
+                            getString(R.string.ga_stock) + Tab.at(position).eventSuffix);
                 }
             });
             viewPager.setAdapter(pagerAdapter);
@@ -115,8 +146,14 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        if (childFragment instanceof StockPhotoFragment) {
-            ((StockPhotoFragment) childFragment).setPickListener(pickListener);
+        attachPickListener(childFragment);
+    }
+
+    private void attachPickListener(Fragment fragment) {
+        if (fragment instanceof StockPhotoFragment) {
+            ((StockPhotoFragment) fragment).setPickListener(pickListener);
+        } else if (fragment instanceof StockVideoFragment) {
+            ((StockVideoFragment) fragment).setPickListener(pickListener);
         }
     }
 
@@ -128,31 +165,20 @@
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return activity.getString(R.string.string_photo);
-                case 1:
-                    return activity.getString(R.string.video);
-            }
-            return null;
+            Tab tab = Tab.at(position);
+            return tab != null ? activity.getString(tab.titleRes) : null;
         }
 
         // page fragment, created lazily
         @Override
         public Fragment getItem(int position) {
             if (tabFragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        StockPhotoFragment photoFragment = new StockPhotoFragment();
-                        photoFragment.setPickListener(pickListener);
-                        tabFragments[position] =  photoFragment;
-                        activeFragment = tabFragments[position];
-                        break;
-                    default:
-                        StockVideoFragment videoFragment = new StockVideoFragment();
-                        videoFragment.setPickListener(pickListener);
-                        tabFragments[position] =  videoFragment;
-                        break;
+                Tab tab = Tab.at(position);
+                BaseFragment fragment = tab.create();
+                attachPickListener(fragment);
+                tabFragments[position] = fragment;
+                if (tab == Tab.PHOTO) {
+                    activeFragment = fragment;
                 }
             }
             return tabFragments[position];
@@ -161,7 +187,7 @@
         // page count
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
